The query for a group's stored memberships is written out twice, once for counting members and once for refreshing the member list. The refresh also mixes storing contacts with working out which memberships have gone. Have the query stated in one place and the refresh read as a short series of steps, so the two cannot drift apart. Counts, removals and their order must stay the same.

Two pieces of this manager ask GroupMemberShipStorage the same question. getGroupMemberCount selects on "f_belongToGroupId = ?" with groupId turned into a string and takes the size. updateGroupMemberAndGroupMemberShip repeats that selection, condition and argument array included, inside the header of a for loop. If the condition ever changes in one place only, the count and the clean-up will disagree about which rows belong to a group. The refresh is also harder to read than it needs to be: between storing the contacts and deleting what has gone, it builds a set of ids and filters the stored rows, all inline with two successive loops.

I want one private method that returns the stored memberships of a group, and a second one that returns those whose member is missing from the fresh list. The count becomes the size of the first, and the refresh asks the second for its gone list in a single line. Sharing only the query would remove the duplication but leave the refresh just as tangled. Counting through getGroupMemberByGroup is tempting but wrong: that returns contacts, and a membership without a stored contact could then probably change the number. Both methods stay private, since the chat screens only need the existing public ones.

The null handling needs care. Today a null ships list leaves the id set empty, so every stored membership of the group counts as gone; an empty list does the same. I keep that exactly and say so in the comment on the new method, because it is easy to mistake for an oversight. The filtering still fills a new list and does not remove entries from whatever the storage returns, so nothing depends on that list being modifiable. The stored rows are still read after the contacts are saved and before anything is deleted, so the order of storage calls does not move.

Take group 900 with stored memberships for role ids 101, 102 and 103. The present count selects three rows and gives 3; the new one gets the same three rows from the shared method and gives 3. If a refresh then arrives with a single membership for 103, the present loops collect 101 and 102 in gone, and the new method returns those same two in the same order. With ships null, both forms give all three. When every stored id is still listed, gone is empty either way and the existing size check skips the delete.

No caller has to change, as the public signatures and results are the same. A test should pin the count before and after a refresh that drops some members, plus the null and empty list cases, where the group ends up with no memberships. ManagerTest already checks counts and a later refresh for group 900, so it is the natural home for these.

@@ -33,8 +33,29 @@
     }
 
     public int getGroupMemberCount(long groupId) {
+        return getStoredMemberShips(groupId).size();
+    }
+
+    private List<GroupMemberShip> getStoredMemberShips(long groupId) {
         return GroupMemberShipStorage.getInstance().getSelectItemList("f_belongToGroupId = ?",
-                new String[]{groupId + ""}).size();
+                new String[]{groupId + ""});
+    }
+
+    /** The group's stored memberships whose member is not in ships; all of them if ships is null or empty. */
+    private List<GroupMemberShip> getGoneMemberShips(long groupId, List<GroupMemberShip> ships) {
+        Set<Long> memberIds = new HashSet<Long>();
+        if (ships != null) {
+            for (GroupMemberShip ship : ships) {
+                memberIds.add(ship.f_roleId);
+            }
+        }
+        List<GroupMemberShip> gone = new ArrayList<GroupMemberShip>();
+        for (GroupMemberShip stored : getStoredMemberShips(groupId)) {
+            if (!memberIds.contains(stored.f_roleId)) {
+                gone.add(stored);
+            }
+        }
+        return gone;
     }
 
     /** Members whose online status is not 0. */
@@ -56,19 +77,7 @@
         if (members != null && members.size() > 0) {
             ContactStorage.getInstance().addOrUpdateList(members);
         }
-        Set<Long> memberIds = new HashSet<Long>();
-        if (ships != null) {
-            for (GroupMemberShip ship : ships) {
-                memberIds.add(ship.f_roleId);
-            }
-        }
-        List<GroupMemberShip> gone = new ArrayList<GroupMemberShip>();
-        for (GroupMemberShip old : GroupMemberShipStorage.getInstance().getSelectItemList("f_belongToGroupId = ?",
-                new String[]{groupId + ""})) {
-            if (!memberIds.contains(old.f_roleId)) {
-                gone.add(old);
-            }
-        }
+        List<GroupMemberShip> gone = getGoneMemberShips(groupId, ships);
         if (gone.size() > 0) {
             GroupMemberShipStorage.getInstance().delList(gone);
         }
